The schedule tests only ever add classes to "Мои тренировки". Nothing checks the way back: that removing a class from the list deletes its subscription on the server and cancels its reminder, or that a background sync drops a class removed on the server. The sync test also drives the sync alarm and service inline. If the service never starts, it dies on a bare NullPointerException with no hint of what went wrong. Removal should be covered in both directions, and the sync sequence should be reusable so a second test can run it twice.

The current tests check adding in three ways. The star on a schedule row creates a server subscription and a confirmation text. The same star plans an `AlarmReceiver` reminder with an exact trigger time. A subscription made through the server's own endpoint turns up as a user item after a background sync. Each of these paths has a reverse, and none of the reverses is tested. A regression where the remove button clears the local row but leaves the server subscription would pass every test here. So would one where the reminder alarm outlives the class, or where a sync only ever adds user items and never clears them.

The sync part of `backgroundSyncBringsInClassesAddedElsewhere` is the piece a second sync test would need to copy. It finds the `ScheduleReceiver` alarm, broadcasts its saved intent and settles. It then drains `getNextStartedService()` in a do/while until it meets the `ScheduleAndroidService` intent, builds that service, calls `startCommand(0, 1)` and settles again. Copying those fifteen or so lines into another test would be the awkward route. I want to run the sync twice in one test, so I pull the sequence into a static helper, `runSync(Device)`, next to `alarmFor`. It stays static like the other helpers, so `ScheduleRulesTest` or `ShopTest` can reuse it the same way they already reuse `openSchedule` and `next`.

The drain loop has a real weakness. Its comment admits it: if the sync service never appears, the queue runs out and `getComponent` fails on null. Take a broadcast that starts no service at all. The first `getNextStartedService()` returns null, and `service.getComponent()` throws a NullPointerException. The failure then names neither the sync nor the service. In the helper I assert inside the loop that the intent is not null. The same situation then fails with "the sync alarm started no ScheduleAndroidService". When the service does appear, as the first intent or after unrelated ones, the loop behaves exactly as before. The `assertNotNull` on the alarm also moves into the helper, now with a message, so the existing test keeps that check. Implicit intents without a component would still throw as they did before. I do not change that, because the app is not expected to start any.

`backgroundSyncBringsInClassesAddedElsewhere` keeps every assertion it makes today. The aqua and Lenina classes must still be user items, and a `ScheduleReceiver` alarm must still be scheduled after the run. Only the sequence in the middle becomes a call to `runSync(device)`. The helper's first step checks for the sync alarm after the screen is opened and before the broadcast, so the check that the periodic alarm exists at that point survives the move.

The first new test covers removal from the user's side. It sets the reminder lead time to 4 before launch, the same setup the reminder test uses. It takes the next Zumba class more than two hours away, shows its day and taps the star on the "schedule" row. It then checks `subscribed` and that an `AlarmReceiver` alarm exists. These checks make the test fail at the right spot if adding breaks, rather than misreporting it as a removal failure. Next it goes to the my-workouts tab with the same "tap Мои тренировки" and "tap closeButton" steps that the personal workout test uses. It taps `removeButton` on the "user_schedule" row titled "Зумба" and closes any follow-up dialogs. Finally it asserts that `subscribed(server, zumba.id)` is false and that `alarmFor(AlarmReceiver.class)` is null.

I considered tapping the star on the schedule row a second time instead. The remove button in the my-workouts list is the path the personal workout test already exercises, and it is probably the one users reach for when clearing their list. `row` searches only laid-out children. After the star tap the user schedule holds exactly one class, so its row is on screen.

I also chose not to assert that "Зумба" has left `device.texts()`. The schedule tab likely stays attached next to the my-workouts tab and still lists the class. Such a check would then fail for the wrong reason. The server subscription and the alarm are the observable effects that matter, and both are checked exactly.

The second new test covers removal from the server's side, `backgroundSyncDropsClassesRemovedElsewhere`. It logs in and subscribes the next aqua class through `subscribeOnAnotherDevice`, as the existing sync test does. It runs one sync and asserts that the class became a user item, which proves the first leg. It then takes the subscription away on the server, checks `subscribed` is false there, runs a second sync and expects the class not to be a user item any more.

The second sync only works if the first sync left a fresh `ScheduleReceiver` alarm. The existing test already asserts that it does. I assert it again at the end of the new test so the chain stays visible.

Removing the subscription on the server needs a small private helper, `unsubscribeOnServer(long)`. I have no known endpoint for deleting a schedule entry. Sending a body with a DELETE through `HttpURLConnection` is also fragile. So the helper works on the fake server's state directly. It takes the state's lock, as every other multi-field access in the class does, and walks `server.state().subscriptions` with an `Iterator`, removing every subscription with that item id. This matches how `subscribed` reads the same collection: any account's subscription counts. `subscriptions` is iterated with a for-each today, so `iterator()` is available. It is most likely a plain mutable list, which supports `remove`. The helper needs `java.util.Iterator` imported, and it sorts between `Arrays` and `List`.

The check after the second sync needs care. I do not know whether the app deletes a dropped class's row or keeps it as an ordinary schedule item. The aqua class belongs to the club whose schedule is open, so keeping it is plausible. If the row were deleted, `queryForId(aqua.id).isUserItem()` would throw. So the assertion accepts either a null result or an item whose `isUserItem()` is false. A comment explains that the test cares only that the class is no longer the user's.

Edge cases follow from the existing helpers. `next(server, MALYSHEVA, 8, 2)` gives the reminder a future trigger time, so the alarm the removal test expects to see first really is scheduled. `next(server, MALYSHEVA, 7, 1)` is the same call the existing sync test makes, so the new sync test needs no timetable the old one does not. Between the two syncs, `getNextStartedService()` has already consumed the first service intent. The second broadcast therefore queues a fresh one, and the drain in the helper finds it rather than the stale one.

No helper that other files call changes its signature or result. `openSchedule`, `logIn`, `next` and `showDay` stay exactly as they are, so `ShopTest` keeps working unchanged. No existing assertion is loosened: the sync test's checks are all kept, and the alarm check gains a message.

@@ -59,6 +59,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /** The schedule jobs as a user reaches them from the home screen. */
@@ -231,6 +232,26 @@
         return null;
     }
 
+    /** Fires the periodic sync alarm and runs the sync service it starts, as the system would. */
+    static void runSync(Device device) {
+        // The periodic sync alarm must already be scheduled when a sync is run.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(ScheduleReceiver.class);
+        assertNotNull("no alarm for " + ScheduleReceiver.class.getSimpleName(), alarm);
+        RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        device.settle();
+        Intent service;
+        // Started-service intents are drained until the sync service's turns up; if the queue runs
+        // out first, the test fails here with a message instead of a null dereference.
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("the sync alarm started no " + ScheduleAndroidService.class.getSimpleName(), service);
+        } while (!service.getComponent().getClassName().equals(ScheduleAndroidService.class.getName()));
+        // Robolectric records started services but does not run them, so the service is built with
+        // that intent and its onStartCommand is called here.
+        Robolectric.buildService(ScheduleAndroidService.class, service).create().startCommand(0, 1);
+        device.settle();
+    }
+
     /** The same account adds the class to its schedule on another device. */
     private void subscribeOnAnotherDevice(long itemId) throws IOException {
         synchronized (server.state()) {
@@ -251,6 +272,18 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** The class leaves the schedule on the server, for whatever account holds it. */
+    private void unsubscribeOnServer(long itemId) {
+        synchronized (server.state()) {
+            Iterator<AppServerState.Subscription> subscriptions = server.state().subscriptions.iterator();
+            while (subscriptions.hasNext()) {
+                if (subscriptions.next().itemId == itemId) {
+                    subscriptions.remove();
+                }
+            }
+        }
+    }
+
     /** Closes the dialogs that follow an action (a call offer, a rating request). */
     static void closeDialogs(Device device) {
         // Presses back while the latest dialog is still showing. The cap of five stops the loop if
@@ -443,6 +476,28 @@
     }
 
     @Test
+    public void removingAClassFromMyWorkoutsUnsubscribesAndCancelsTheReminder() {
+        Prefs.putInt(R.string.pref_notification_before_workout, 4);
+        Device device = openSchedule(server, "Атлетика на Малышева");
+        // The same two-hour margin as the reminder test, so the reminder is really planned first.
+        AppServerState.Slot zumba = next(server, MALYSHEVA, 8, 2);
+        showDay(device, zumba.start.toLocalDate());
+        click(device, row(device, "schedule", "Зумба").findViewById(R.id.addToUserScheduleButton));
+        assertTrue(subscribed(server, zumba.id));
+        assertNotNull(alarmFor(AlarmReceiver.class));
+
+        step(device, "tap Мои тренировки");
+        step(device, "tap closeButton");
+        // The class is the only one in my workouts, so its row is on screen.
+        click(device, row(device, "user_schedule", "Зумба").findViewById(R.id.removeButton));
+        closeDialogs(device);
+
+        // The subscription is gone from the server and the reminder planned for it is cancelled.
+        assertFalse(subscribed(server, zumba.id));
+        assertNull(alarmFor(AlarmReceiver.class));
+    }
+
+    @Test
     public void backgroundSyncBringsInClassesAddedElsewhere() throws IOException {
         Device device = openSchedule(server, "Атлетика на Малышева");
         logIn(server, MALYSHEVA);
@@ -456,21 +511,8 @@
         subscribeOnAnotherDevice(lenina.id);
 
         // The periodic sync alarm must already be scheduled by the time the schedule screen has
-        // been opened.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(ScheduleReceiver.class);
-        assertNotNull(alarm);
-        RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        device.settle();
-        Intent service;
-        // Started-service intents are drained until the sync service's turns up; if it never does,
-        // the queue runs out and getComponent fails on null.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(ScheduleAndroidService.class.getName()));
-        // Robolectric records started services but does not run them, so the service is built with
-        // that intent and its onStartCommand is called here.
-        Robolectric.buildService(ScheduleAndroidService.class, service).create().startCommand(0, 1);
-        device.settle();
+        // been opened; runSync checks it before firing it.
+        runSync(device);
 
         assertTrue(DatabaseHelper.getInstance().getScheduleItemDao().queryForId(aqua.id).isUserItem());
         // a class of this week in the other club, never shown in its schedule here, is kept too
@@ -479,4 +521,26 @@
         // continues.
         assertNotNull(alarmFor(ScheduleReceiver.class));
     }
+
+    @Test
+    public void backgroundSyncDropsClassesRemovedElsewhere() throws IOException {
+        Device device = openSchedule(server, "Атлетика на Малышева");
+        logIn(server, MALYSHEVA);
+        AppServerState.Slot aqua = next(server, MALYSHEVA, 7, 1);
+        subscribeOnAnotherDevice(aqua.id);
+        runSync(device);
+        assertTrue(DatabaseHelper.getInstance().getScheduleItemDao().queryForId(aqua.id).isUserItem());
+
+        // The subscription goes away on the server only, so the app learns of it only from the
+        // next sync, which the alarm left by the first run starts.
+        unsubscribeOnServer(aqua.id);
+        assertFalse(subscribed(server, aqua.id));
+        runSync(device);
+
+        // Whether the sync keeps the class as a plain schedule item or deletes it, it is no longer
+        // one of the user's.
+        assertTrue(DatabaseHelper.getInstance().getScheduleItemDao().queryForId(aqua.id) == null
+                || !DatabaseHelper.getInstance().getScheduleItemDao().queryForId(aqua.id).isUserItem());
+        assertNotNull(alarmFor(ScheduleReceiver.class));
+    }
 }
